The banner pager hands gestures to its parent far too eagerly, and sometimes for the wrong reason. A few pixels of vertical jitter at the start of a swipe let an enclosing scroller take it. A swipe that drifts downward part-way through is taken from the pager mid-page. A drag that begins on a clickable banner image is judged against the previous gesture's start point. A second finger can make the judgement jump. Horizontal swipes should stay with the pager reliably, and vertical scrolls should still reach the parent.

Today `onTouchEvent` does all of the direction work, and only while `enableTouch` is true. On `ACTION_DOWN` it stores the down coordinates in `lastX`/`lastY` and calls `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it compares the absolute offsets from that down point. If the horizontal offset wins, it disallows interception again. Otherwise, equal offsets included, it allows it. On `ACTION_CANCEL` it allows interception. There is no threshold and no memory of an earlier decision, so every move event re-decides from scratch.

The first consequence is jitter. Take a down at (100,100) followed by a move to (103,105). The offsets are 3 and 5, so the parent is allowed to intercept after a five-pixel wobble. A finger rarely lands perfectly still, so a vertical container around the banner gets plenty of chances to steal what was meant as a swipe.

The second consequence is that nothing is locked. Suppose a swipe goes from (100,100) to (140,112). The offsets are 40 and 12, so the parent is blocked. If the finger then drifts to (150,200), the offsets become 50 and 100 and the parent is allowed again, halfway through a page change. Once a gesture has clearly committed to one axis, that decision should hold until the finger lifts.

The third consequence is the subtle one. `lastX` and `lastY` are written only when `onTouchEvent` sees `ACTION_DOWN`. Banner pages are `ItemImageView` children and are probably clickable. When a child consumes the down, the pager only starts receiving `onTouchEvent` after `onInterceptTouchEvent` returns true, and by then the down is long gone. Say the previous gesture went down at (20,400) and the new one goes down on an image at (300,50). The next move the pager handles, at (240,53), yields offsets of 220 and 347, so the parent is allowed to take a plainly horizontal swipe. The down point has to be captured where the pager is guaranteed to see it, and that place is `onInterceptTouchEvent`.

The fourth issue is pointers. The switch reads `ev.getAction()` and `ev.getX()`/`ev.getY()`, which means pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and the offset jumps by the distance between them. `ACTION_UP` is also not handled at all, which is only harmless as long as the framework clears the flags by itself.

My plan is to rewrite the arbitration as a small gesture tracker that both `onInterceptTouchEvent` and `onTouchEvent` feed. It follows one active pointer by id, with the down point taken from index 0 at `ACTION_DOWN`. On `ACTION_MOVE` it looks the pointer up with `findPointerIndex`. While both offsets are within the scaled touch slop from `ViewConfiguration`, it decides nothing. Past the slop it locks a direction for the rest of the gesture. Horizontal keeps the parents out, and anything else lets them in, with equal offsets still going to the parent as before. `ACTION_POINTER_UP` of the tracked finger moves tracking to another finger and rebases the start point to where that finger is, so there is no jump. `ACTION_UP` and `ACTION_CANCEL` both clear the state and give interception back.

The slop is read once per instance in the constructors. Both constructors gain the same initialisation call, so inflating from XML and creating in code behave alike.

While doing this I noticed that the current code calls `requestDisallowInterceptTouchEvent` on the pager itself. On a `ViewGroup` that sets the pager's own disallow flag and then forwards the request to the parent. Inside `onTouchEvent` that happens to be harmless, because the pager is already the touch target. If I did the same from `onInterceptTouchEvent` on the down, though, the pager would stop having its own `onInterceptTouchEvent` called for the rest of the gesture. It could then never take a drag away from a child image, and paging from a clickable banner would break. So the tracker asks `getParent()` directly, through a small helper that tolerates a detached view with no parent. That is the narrowest way to say "parents, stay out" without muting the pager.

Feeding both callbacks means one event can reach the tracker twice. A down that no child takes goes through `onInterceptTouchEvent` and then `onTouchEvent`. I make the handling idempotent. A repeated down just resets to the same values. A move after a decision does nothing because the direction is locked, and before a decision it computes the same offsets and reaches the same result. A repeated `ACTION_POINTER_UP` finds that the lifting pointer is no longer the active one and leaves things alone. Up and cancel just reset again.

I considered keeping the per-move re-evaluation and only adding a slop. That would fix the jitter but not the drift case, and it would keep asking the parent on every move. Locking matches how the platform's own scrolling containers arbitrate. I also considered handling all of this in `onInterceptTouchEvent` alone. That fails when no child consumes the down, because the pager then handles the gesture itself and its `onInterceptTouchEvent` is not called again. Both entry points are needed.

`setEnableTouch(false)` gets one addition. If touch is switched off mid-gesture, the tracker resets and tells the parent it may intercept again. Otherwise the parent would stay blocked by a request from a pager that now returns false everywhere. Turning touch on again changes nothing until the next down. Disabled behaviour is otherwise unchanged: both callbacks still return false without tracking. `onTouchEvent` still calls the superclass and returns true while enabled.

For the earlier examples, the (103,105) wobble now decides nothing, assuming a slop larger than five pixels, say 16. The parent stays blocked from the down, as before. The move to (140,112) locks horizontal, and the later drift to (150,200) no longer releases the parent. In the child-consumed case the down at (300,50) is recorded in `onInterceptTouchEvent`, so the move to (240,53) gives offsets of 60 and 3 and locks horizontal.

The fields change accordingly. `currentX`/`currentY` go away because the tracker does not need them. `lastX`/`lastY` become floats holding the active pointer's start point, and an active pointer id, a locked direction and the slop are added. All of these are private, so the library test that looks the pager up by id and the fragment's calls to `release()`, `setVisibility` and `notifyDataUpdated()` are unaffected. The class header comment describes the old per-move comparison and has to be rewritten to match.

A test should pin down several behaviours. A move inside the slop leaves the parent blocked. A horizontal move past the slop keeps it blocked even after a later vertical drift. A vertical move past the slop releases it. A down delivered only through `onInterceptTouchEvent` still serves as the reference point. Lifting the first of two fingers does not flip the decision. Disabling touch mid-gesture releases the parent.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose touch handling can be switched off, and which keeps its parents from
- * intercepting horizontal drags. While touch is enabled, onTouchEvent compares the movement from
- * the down point on each axis. Mostly horizontal moves block parent interception, and other moves
- * allow it. Helper methods swap ItemImageView children between their default drawables and their
+ * intercepting horizontal drags. While touch is enabled, both onInterceptTouchEvent and
+ * onTouchEvent follow one pointer from its down point. Once the movement passes the touch slop,
+ * the dominant axis is locked for the rest of the gesture: horizontal drags keep parents out, and
+ * other drags let them intercept. Helper methods swap ItemImageView children between their
+ * default drawables and their
  * files, and data-update and release calls are forwarded to a BannerPagerAdapter.
  */
 package com.gt.musicholic.item;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.common.tools.log.Log;
 import com.gt.musicholic.adapter.BannerPagerAdapter;
@@ -19,18 +23,30 @@
 public class ItemViewPager extends ViewPager {
     private static final String TAG = "ItemViewPager";
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private boolean enableTouch = true;
-    private int lastX;
-    private int lastY;
-    private int currentX;
-    private int currentY;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DIRECTION_NONE;
+    private float lastX;
+    private float lastY;
 
     public ItemViewPager(Context context) {
         super(context);
+        this.init(context);
     }
 
     public ItemViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.init(context);
+    }
+
+    private void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,35 +55,7 @@
             // The superclass does the paging. Its result is ignored and true is returned, so the
             // pager keeps receiving the gesture.
             super.onTouchEvent(ev);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.lastX = x;
-                this.lastY = y;
-                // enableTouch is true in this branch, so parents are blocked from intercepting
-                // from the start of the gesture.
-                this.requestDisallowInterceptTouchEvent(this.enableTouch);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                this.currentX = x;
-                this.currentY = y;
-                int offx = Math.abs(this.lastX - this.currentX);
-                int offy = Math.abs(this.lastY - this.currentY);
-
-                // For example, a move 30 px across and 10 px down keeps parents out, while 10
-                // across and 30 down lets a parent take over. Equal offsets also go to the parent.
-                if (offx > offy) {
-                    this.requestDisallowInterceptTouchEvent(this.enableTouch);
-                } else {
-                    this.requestDisallowInterceptTouchEvent(!this.enableTouch);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                this.requestDisallowInterceptTouchEvent(!this.enableTouch);
-                break;
-            }
+            this.trackGesture(ev);
             return true;
         } else {
             // When disabled, this and onInterceptTouchEvent both return false, so touches pass
@@ -78,11 +66,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.enableTouch ? super.onInterceptTouchEvent(ev) : false;
+        if (!this.enableTouch) {
+            return false;
+        }
+        // Gestures that start on a child never reach onTouchEvent until the pager intercepts, so
+        // the down point and direction are tracked here as well.
+        this.trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+        if (!enableTouch) {
+            // A gesture in progress is given back to the parents.
+            this.resetGesture();
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.activePointerId = ev.getPointerId(0);
+            this.lastX = ev.getX(0);
+            this.lastY = ev.getY(0);
+            this.dragDirection = DIRECTION_NONE;
+            // Parents are blocked from the start of the gesture until its direction is known.
+            this.requestParentDisallowIntercept(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.dragDirection != DIRECTION_NONE) {
+                break;
+            }
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float offx = Math.abs(ev.getX(index) - this.lastX);
+            float offy = Math.abs(ev.getY(index) - this.lastY);
+            // Moves within the touch slop decide nothing. Past it, the dominant axis is locked
+            // for the rest of the gesture; equal offsets go to the parent.
+            if (offx <= this.touchSlop && offy <= this.touchSlop) {
+                break;
+            }
+            if (offx > offy) {
+                this.dragDirection = DIRECTION_HORIZONTAL;
+                this.requestParentDisallowIntercept(true);
+            } else {
+                this.dragDirection = DIRECTION_VERTICAL;
+                this.requestParentDisallowIntercept(false);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            this.onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.resetGesture();
+            break;
+        }
+    }
+
+    private void resetGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.dragDirection = DIRECTION_NONE;
+        this.requestParentDisallowIntercept(false);
     }
 
     public void destoryBitmap() {
@@ -124,4 +171,23 @@
             ((BannerPagerAdapter) this.getAdapter()).release();
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // The tracked finger lifted; follow another one and measure from where it is now.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newIndex);
+            this.lastX = ev.getX(newIndex);
+            this.lastY = ev.getY(newIndex);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // Asking the parent directly keeps the pager's own onInterceptTouchEvent active.
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
